The advanced-search definitions can only be written once per language. Every header must carry a language key, and a header without one makes the loader stop. The filters read before it are kept, and nothing after it is loaded. That forces the data to repeat identical filters for every language and makes one careless entry cut the screen short.

A header with no language should apply to every language instead. When a header for the current language has the same value, that header should win, so a filter is never listed twice. Headers with any language key should behave as they do now.

Today the main loop in run() decides whether a header is used with a single condition. The header must have no function_version key, and headerItem.getString("language") must equal AppUtils.getLanguage(). getString throws on a missing key. That JSONException escapes the loop and lands in the outer catch (ex3), which swallows it. Then the LoadCompleteRunnable is posted. So a header without a language key silently ends the load. Filters already added to searchItems stay, everything after that header is lost, and the final category pass never runs. The file's own comments say as much, so this is a real gap and not a guess.

What I want is a third kind of header besides "matches" and "other language": a shared header, marked by the absence of the language key. A shared header should be used for every language. Once shared headers exist, the obvious problem is duplication. If the data has a shared "Size" header and also an "en" header with value "Size", both would end up in searchItems under English. The final pass matches listData items to filters by display name, so it would attach the same items to both. So the rule is that a header written for the current language overrides a shared header with the same value. The value is the natural identity here, because the loader already uses it as both the parameter name and the display name.

To apply the override I need to know, before I decide on a shared header, whether a localized header with the same value exists anywhere in the array. It may come later in the array, so one pass is not enough. I add a short pre-pass over jsonArray that collects the values of the headers the main loop would take as localized. Those are headers without function_version that have a language key equal to currentLanguage. The values go into a HashSet. The pre-pass uses optString("value") so it never throws on its own. A localized header missing its value would still throw later in the main loop, where getString("value") is already required, so nothing new can fail here.

I considered deduplicating after the fact instead, by walking searchItems and dropping filters whose display name repeats. But by then format "0" options have already been added to listData. Format "2" items have gone into both listData and searchRecords. Undoing those would be messy and would change what searchRecords holds. Deciding before the header is parsed keeps all three lists consistent without touching their construction.

The decision moves into a small static helper, appliesTo(headerItem, currentLanguage, localizedValues). If the header has a language key, it returns exactly what the old condition computed: getString("language").equals(currentLanguage). Headers with a language key therefore behave as before. That includes odd cases such as a JSON null or an empty string, which still compare against the current language the same way. If the key is absent, the helper returns true unless localizedValues contains the header's value. The function_version check stays in the caller, in front of the helper, so versioned headers are still skipped first. Keeping it out of the helper means the check reads the same in both loops.

I deliberately treat only a missing key as shared, not an empty or null language. An empty string today simply fails to match and the header is skipped. Turning it into a shared header would silently change what existing data produces. The task only asks for headers that currently abort the load.

Take a first example: the current language is "en" and the array holds one header with format "0", value "Size", note, seq and an empty usual array, and no language key. Today getString("language") throws on the first iteration. searchItems stays empty after the clear, and the screen builds no filter views. With the new rule the header is shared, localizedValues is empty, and one SearchFilter2 with display name "Size" is added.

A second example adds an "en" header with value "Size" after the shared one. In English the pre-pass puts "Size" into localizedValues. The shared header is then rejected and only the English one becomes a filter, even though it comes second. In "zh" the pre-pass finds nothing. The shared "Size" header is used and the English one is skipped for its language, as it is today.

The pre-pass must also stay harmless when there is nothing to read. With a null array, length is 0, both loops are skipped, and the completion post still runs. getJSONObject(i) inside the pre-pass can throw just as it can in the main loop. The outer catch then handles it as before, with the progress bar still hidden by the posted runnable. The imports gain HashSet and Set. The class comment and the comment above the condition both describe the missing-language case, and both become false, so I rewrite them.

Callers are unaffected. IndexAdvancedSearchActivity still only constructs the loader and starts it, and LoadCompleteRunnable still reads loader.activity. The lists the activity exposes keep their types and their order: filters still appear in array order, because the pre-pass only collects values and adds nothing.

A test should feed arrays through AppUtils.loadJsonArray and check searchItems. A shared-only header appears in every language. A shared header next to a localized one with the same value yields one filter for that language and the shared one for others. A header whose language is present but different is still skipped. A header with a function_version key is skipped even when it has no language. It should also check that the category pass still attaches a format "2" item to a shared filter whose value equals the item's type.

@@ -2,14 +2,18 @@
  * Builds the advanced-search filter model off the UI thread. It loads the JSON array stored under
  * the "AdvancedSearch" function code and turns each matching header into a SearchFilter2 with
  * AdvancedSearchItem options, filling the activity's searchItems, listData and searchRecords
- * lists. A final pass then attaches every listData item whose category equals a filter's display
+ * lists. A header without a language key is shared by every language, unless a header for the
+ * current language has the same value. A final pass then attaches every listData item whose
+ * category equals a filter's display
  * name to that filter. Parsing may finish or stop on a JSONException; either way a
  * LoadCompleteRunnable is then posted to the activity's handler.
  */
 package com.seldeto.index.aceracn.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +48,30 @@
 			this.activity.searchItems.clear();
 			final String currentLanguage = AppUtils.getLanguage();
 
+			// Values that have a header written for the current language. A shared header, one
+			// without a language key, gives way to such a header so that a filter is not listed
+			// twice. This has to be known before the main loop, since the localized header may
+			// come later in the array than the shared one.
+			final Set<String> localizedValues = new HashSet<String>();
+
 			for (int i = 0; i < length; ++i)
 			{
 				final JSONObject headerItem = jsonArray.getJSONObject(i);
 
+				if (!headerItem.has("function_version") && headerItem.has("language") && headerItem.getString("language").equals(currentLanguage))
+				{
+					localizedValues.add(headerItem.optString("value"));
+				}
+			}
+
+			for (int i = 0; i < length; ++i)
+			{
+				final JSONObject headerItem = jsonArray.getJSONObject(i);
+
 				// Headers that carry a function_version key are skipped, as are headers in another
-				// language. A header with no language key throws and ends the whole load.
-				if (!headerItem.has("function_version") && headerItem.getString("language").equals(currentLanguage))
+				// language. A header with no language key is shared by all languages and is used
+				// unless a header for the current language has the same value.
+				if (!headerItem.has("function_version") && appliesTo(headerItem, currentLanguage, localizedValues))
 				{
 					final SearchFilter2 searchFilter = new SearchFilter2();
 					// getString throws on a missing key, so every used header needs format, value,
@@ -208,4 +229,22 @@
 		// Posted outside the try, so the progress bar is hidden even when parsing stopped early.
 		activity.handler.post(new LoadCompleteRunnable(this));
 	}
+
+	/**
+	 * Tells whether a header is used for the current language. A header with a language key is
+	 * used only when that key equals the current language. A header without one is shared by
+	 * every language and is used unless the current language has its own header with the same
+	 * value.
+	 */
+	private static boolean appliesTo(final JSONObject headerItem, final String currentLanguage, final Set<String> localizedValues) throws JSONException
+	{
+		if (headerItem.has("language"))
+		{
+			return headerItem.getString("language").equals(currentLanguage);
+		}
+
+		// A shared header is dropped when a localized header replaces it, so the final category
+		// pass does not attach the same items to two filters with one display name.
+		return !localizedValues.contains(headerItem.getString("value"));
+	}
 }
